Looking up a component by a legacy scripting id can miss a component that exists. If a child's own name happens to be the beginning of the requested id, that child counts as a match, and if it is a virtual panel its contents are then never searched. A panel named "usr" hides a field "usrName" inside it, so scripts get nothing back. A child name should count only when it fills a whole segment of the id. Virtual panels should be searched whatever they are called, in child order as now. Trailing blanks and both "shellcont" spellings must keep working.

The fault sits in the loop of findByLegacyId that resolves a relative id against the direct children. For each child it asks the host for the child's id, runs that through getIDList, and remembers the first candidate for which id.startsWith(c) holds. That is a plain text comparison. The existing comment admits it: a child "btn" also matches "btn1", and the loop relies on the later checks to reject the false match.

Those later checks do reject it, but too late. The search of a virtual panel, a child container whose container id equals the own one, hangs on an else-if behind childPrefix != null. So the moment a name matches as text, the virtual route is closed for that child, even when the match turns out to be worthless. The rejected match costs nothing for a leaf, but for a virtual panel it loses the whole content.

Take a virtual panel named "usr" that contains a field "usrName", and the id "usrName". Today startsWith("usr") is true, so childPrefix is "usr" and the trimmed rest is "Name". That is neither empty nor does it start with "/", so neither inner branch applies, and the else-if is skipped because childPrefix is set. The loop moves on, and unless another child answers, the result is null.

With the new lines, the rest "Name" is judged before the name is accepted. getIdBelowName returns null for it, findInNamedChild therefore returns null, and the virtual check runs on its own terms. The container ids agree, so the loop recurses into the panel with the id "usrName" as it stands. Inside the panel, which probably resolves ids through this same code, the name "usrName" leaves an empty rest and the field is returned.

An empty child name is the sharpest form of the same fault. Every string starts with "", so a child with an empty name claims any id today; the rest is then the id itself, and for "btn" that fits neither branch. Whether a panel ever reports an empty name depends on its getIdBase, which I would still have to check. The segment rule covers the case without special treatment, since "btn" is not a valid rest.

There is a second way to lose a component, and whole-segment matching alone does not cure it. Suppose the virtual panel "usr" holds an ordinary container that is also called "usr", with a field "txt" in it, and the id is "usr/txt". The name match is now genuine: the panel is asked for "txt", which it does not hold directly, and gets nowhere. Today the search of that child ends there, because the virtual branch is an alternative and not a second attempt.

So the virtual search has to depend on whether something has been found, not on whether the name matched. In the new loop it runs whenever retVal is still null. For "usr/txt" the panel is first asked for "txt" and then, having produced nothing, for the full "usr/txt", which leads through the inner container to the field. If the first attempt succeeds, the second does not happen, so an id that goes through the panel's name resolves as before.

I consider two separate passes over the children, one for names and a second for virtual panels. The comment "child-id first" could be read that way. But today a virtual panel whose name does not interfere is searched at its place in child order, and two passes would alter which component wins when a panel and a later sibling both offer the same id. Keeping a single loop leaves that order alone.

One consequence deserves to be stated plainly. A panel whose name used to block the search now takes part at its own position, so if it and a later sibling both answer to the same id, the panel's component is returned where the sibling's was before. That is how panels with other names behave already, and two components sharing one id in one container is an ambiguous tree anyway. I accept it for the sake of one consistent rule.

The name handling moves out of the loop into findInNamedChild, because name route and virtual route are now two consecutive attempts and the loop should read like that. The segment rule goes into getIdBelowName beside getIdForChild. It keeps the null check on the name and the trimming of the rest, so "btn " still finds "btn" exactly. It hands back the rest with its leading slash, so "usr/" stays distinct from "usr" and still asks the container for an empty id, as it does now.

The "shellcont" alias needs a look, since its comment justifies the order of the two spellings by the danger of cutting "shellcont[0]/x" after "shellcont". With whole segments that danger is gone: against "shellcont" the rest is "[0]/x", which is refused, and against "shellcont[0]" it is "/x", which is accepted. The order can stay but no longer carries meaning, so the comment has to say so. Likewise "shellcont[1]" is matched by neither spelling, and the id list's own description should point to its new caller.

A leaf child keeps its limits. If the id is "btn/x" and "btn" is not a container, the rest "/x" is a valid segment boundary, yet there is nothing to descend into, so findInNamedChild returns null. The virtual check requires a BasicContainerI as well, so a leaf never gets recursed into. The SCRIPTING trace texts move along unchanged, including the name and the remaining id in the recursion message.

BasicContainerImpl and BasicHashContainerImpl both extend this class and supply their own getComponents, so both gain the corrected lookup without being touched. The signature of findByLegacyId stays, and the new helpers are private, which keeps them from clashing with anything in the subclasses. The additional cost is at most one more descent per virtual panel whose name matched in vain, and each descent goes one level down the tree, so it ends.

Tests should pin down "usrName" inside a virtual panel "usr", and "usr/txt" where the panel holds a container of the same name. Next to these belong the cases that must not move: the id "usr" returning the panel itself, "btn1" not returning a sibling "btn", "btn " with a trailing blank, and "shellcont/x" as well as "shellcont[0]/x" against a child reporting either spelling. A case with two virtual panels holding the same id would fix the child order.

@@ -190,6 +190,24 @@
       return child.getIdBase();
    }
 
+   /**
+    * Get the part of a relative id that remains below a child name.<br>
+    * The name must fill the first segment of the id, so "btn" does not fit "btn1".
+    * @param id A relative id.
+    * @param name The name of a child, may be <code>null</code>.
+    * @return An empty string if the id designates the child itself, the rest including its leading
+    * slash if the id continues below the child, or <code>null</code> if the name does not fit.
+    */
+   private String getIdBelowName(String id, String name) {
+      if (name == null || !id.startsWith(name)) {
+         return null;
+      }
+      // The rest after the name is trimmed, so trailing blanks still count as an exact match of
+      // the child.
+      String rest = id.substring(name.length()).trim();
+      return (rest.length() == 0 || rest.startsWith("/")) ? rest : null;
+   }
+
 
    /**
     * Return an object in this component's sub-tree designated by the given ID.
@@ -226,7 +244,12 @@
    }
 
    /**
-    * A derivative of findById().
+    * A derivative of findById() that walks through the component tree.<br>
+    * The first segment of a relative id is compared with the whole name of each direct child.
+    * Virtual panels, i.e. child containers sharing the container id of this component, are also
+    * searched with the unchanged id, because their name is not part of the ids below them.
+    * @param id A relative or absolute id.
+    * @return The matching component, or <code>null</code> if none is found.
     */
    public final BasicComponentI findByLegacyId(String id) {
 
@@ -259,37 +282,14 @@
       // Check for relative id (child-id first)
       BasicComponentI retVal = null;
       BasicComponentI[] child = getComponents();
-      // The first child whose prefix matches wins; later children are never examined once retVal
+      // The first child that yields a component wins; later children are never examined once retVal
       // is set.
       for (int i = 0; retVal == null && i < child.length; i++) {
-         String childPrefix = null;
-         for (String c : getIDList(getHost().getIdForChild(child[i]))) {
-            // This is a plain prefix test, so a child id "btn" also matches "btn1"; such a match
-            // only succeeds if the rest is empty or starts with "/".
-            if (c != null && id.startsWith(c)) {
-               childPrefix = c;
-               break;
-            }
-         }
-
-         if (childPrefix != null) {
-            // The rest after the prefix is trimmed, so trailing blanks still count as an exact
-            // match of the child.
-            String cid = id.substring(childPrefix.length()).trim();
-
-            if (cid.length() == 0) {
-               retVal = child[i];
-               if (T.race("SCRIPTING")) {
-                  T.race("SCRIPTING", "AbstractContainerImpl.findByLegacyId(): found matching target component: " + id);
-               }
-            } else if (cid.startsWith("/") && child[i] instanceof BasicContainerI) { // The next one should be a container -> recursive call
-               cid = cid.substring(1);
-               if (T.race("SCRIPTING")) {
-                  T.race("SCRIPTING", "AbstractContainerImpl.findByLegacyId(): found matching container recurse into: " + childPrefix + " (id = " + cid + ")");
-               }
-               retVal = ((BasicContainerI) child[i]).findById(cid);
-            }
-         } else if (ownId.equals(child[i].getContainerID()) && child[i] instanceof BasicContainerI) { // Panels might be virtual, so recurse into
+         retVal = findInNamedChild(child[i], id);
+
+         // Panels might be virtual, so recurse into. This must not depend on the name of the panel:
+         // the id may begin with that name and still designate something inside the panel.
+         if (retVal == null && ownId.equals(child[i].getContainerID()) && child[i] instanceof BasicContainerI) {
             if (T.race("SCRIPTING")) {
                T.race("SCRIPTING", "AbstractContainerImpl.findByLegacyId(): found matching container recurse into: " + getHost().getIdForChild(child[i]) + " (id = " + id + ")");
             }
@@ -301,13 +301,48 @@
    }
 
    /**
+    * Resolve a relative id through the name of one direct child.
+    * This method is used by findByLegacyId.
+    * @param child A direct child of the host.
+    * @param id A relative id.
+    * @return The child itself or a component below it, or <code>null</code> if the id does not
+    * lead to a component through the name of this child.
+    */
+   private BasicComponentI findInNamedChild(BasicComponentI child, String id) {
+      for (String name : getIDList(getHost().getIdForChild(child))) {
+         String cid = getIdBelowName(id, name);
+
+         if (cid == null) {
+            continue;
+         }
+
+         if (cid.length() == 0) {
+            if (T.race("SCRIPTING")) {
+               T.race("SCRIPTING", "AbstractContainerImpl.findByLegacyId(): found matching target component: " + id);
+            }
+            return child;
+         }
+
+         if (child instanceof BasicContainerI) { // The next one should be a container -> recursive call
+            cid = cid.substring(1);
+            if (T.race("SCRIPTING")) {
+               T.race("SCRIPTING", "AbstractContainerImpl.findByLegacyId(): found matching container recurse into: " + name + " (id = " + cid + ")");
+            }
+            return ((BasicContainerI) child).findById(cid);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Generate an array of candidates for a given scripting id.
-    * This method is used by findByLegacyId to accept both forms of the "shellcont" id.
+    * This method is used by findInNamedChild to accept both forms of the "shellcont" id.
     */
    private String[] getIDList(String id) {
       String[] retVal = {id};
-      // Both spellings are tried, with "shellcont[0]" first, so "shellcont[0]/x" is not cut after
-      // "shellcont" and left with "[0]/x".
+      // Both spellings are tried. Their order does not matter, because a name has to fill a whole
+      // segment: "shellcont" does not fit "shellcont[0]/x".
       if ("shellcont".equals(id) || "shellcont[0]".equals(id)) {
          retVal = new String[] {"shellcont[0]", "shellcont"};
       }
